A first-level tag category holds its second-level categories in a list, but the state offers no way to reorder them or take one out. A screen that wants this has to rebuild the list itself, or change it in place and so alter a state that is already on display. Let callers move or remove a second-level category by position and get a new state, with the old one untouched. A position outside the list, or a move to the same place, should change nothing. Callers should also be able to ask beforehand whether a move is possible. Replacing the whole list should accept any list, not only one list class.

The state keeps its second-level categories in `secCategories`, a public, non-final raw `List`, next to the final `id`, `version` and `name`. The only help it gives for changing that list is `copy`, which keeps `id` and `name` and swaps in a list that the caller has already built. So reordering or dropping one second-level category is entirely the caller's job: copy the list, get the index arithmetic right, then call `copy`.

The tempting shortcut is to change `secCategories` in place, and that goes wrong in two ways. The binding code passes this same list to `CalendarUtils.submitList`, so an in-place change also alters what a screen already holds, and a list comparison there probably sees no difference between old and new. The other trap is the default: the header comment says missing elements get the defaults that the serializer omits, and the serializer compares the list with `EmptyList.INSTANCE`. That object is read-only, so a state read without any second-level categories throws on the first attempt to change its list.

I therefore want the operations on the state itself, each giving back a new state. `moveSecCategory` and `removeSecCategory` both start from a fresh `ArrayList` filled from `secCategories`, change only that, and finish through `copy`. The old state keeps its own list with the same contents, and anyone still holding it is unaffected. Going through `copy` also means there is one place that decides what a changed state carries over.

I choose positions rather than passing in the category to act on. The list is raw, so a method taking an element would have to take `Object` or rely on how the elements compare, and two equal entries would be ambiguous. A position is what a list screen has at hand after a drag or a tap, and it picks out exactly one entry. Adding is left out on purpose: `CategoryTagAppender` already builds an appended list and hands it to `copy`, so that case is served.

For a move, the meaning of the target has to be exact. I define `to` as the position where the category ends up. Removing the entry first and then inserting it at `to` gives that meaning in both directions, with no correction for moving down as opposed to moving up. With entries a, b, c, d, a move from 0 to 2 first leaves b, c, d and then gives b, c, a, d. A move from 3 to 1 first leaves a, b, c and then gives a, d, b, c. Today the same result needs a hand-built list from the caller; calling `remove` and `add` directly on `secCategories` would give the right order but would change the state already in use.

The upper bound works out as well. The check requires `to` to be below the size of the full list, so for four entries the largest target is 3. After the removal three entries remain, and inserting at index 3 is a legal append. A move from 0 to 3 therefore gives b, c, d, a, and no accepted target can run past the end.

Positions that do not fit need a decision. I could let `ArrayList` throw, but a list widget can report -1 for a row that is just going away, and a late tap should not bring the screen down. So both operations return `this` when there is nothing sensible to do. With the same four entries, removing position 1 gives a, c, d, while removing position 4 or -1 gives back the very same object. A move from 2 to 2 does too. Returning the same instance also lets a caller use an identity check to skip saving or redrawing.

A screen with up and down controls wants to know in advance whether a move does anything, so I expose the test as `canMoveSecCategory` and have `moveSecCategory` ask it. Then the control and the action cannot disagree. The range test sits in a small private `isSecPosition`, because removal needs it as well. For an empty list it is false for every position, so the read-only default falls through to returning `this` and is never modified.

The parameter of `copy` is narrower than it has to be. It is declared as `ArrayList`, yet it is passed straight on to a constructor to fill a field declared as `List`, and `CategoryTagAppender` holds its appended result as a `List`. Widening the parameter to `List` lets any list be swapped in, and callers that pass an `ArrayList` still compile in source. An extra overload would only leave two methods doing the same thing. The compiled signature does change, so callers have to be rebuilt together with this class. A null list is still turned away by the constructor's check, as the comment on `copy` says.

Nothing here touches what is stored. There is no new field, so the serial elements and their indexes have no reason to move, and `getOrder` goes on returning `version`. Removing the last entry leaves an empty `ArrayList` rather than `EmptyList.INSTANCE`; the two compare as equal lists, so the serializer's comparison with the default still treats the element as omittable. The comment on `secCategories` should warn about the read-only case and point to the safe routes, and the header should mention the new abilities.

Tests should pin down a move in each direction, a move to the last position, and removal from the start, middle and end. Each should also assert that the original state's list keeps its contents and that `id` and `name` carry over. For -1, the list size and equal positions, the result should be the same instance and `canMoveSecCategory` should be false. A state with the default empty list deserves its own case, as does `copy` with a list that is not an `ArrayList`.

@@ -3,7 +3,8 @@
  * categories, made serializable through the companion's serializer. One constructor serves code
  * and the other serves the serializer. The serializer passes a bit mask of which elements the
  * input held, so missing ones get the same defaults the serializer omits when writing. version is
- * fixed at 3 and is reported as the order.
+ * fixed at 3 and is reported as the order. Second-level categories can be moved or removed by
+ * position; each time that gives a new state and leaves the old one as it was.
  */
 package app.ledger.state;
 
@@ -19,6 +20,10 @@
     public final String id;
     public final int version;
     public final Name name;
+    /**
+     * May be the read-only EmptyList, and may already be on display, so do not change it in place.
+     * Use moveSecCategory, removeSecCategory or copy to get a state with a different list.
+     */
     public List secCategories;
     /**
      * Indexed like the serial elements: slots 0 and 1 are null, and slot 2 serializes the
@@ -66,9 +71,9 @@
 
     /**
      * Keeps id and name from state and swaps in the new list. A null secCategories is rejected by
-     * the constructor's check.
+     * the constructor's check. Any other list is kept as passed, without copying its elements.
      */
-    public static TagFstCategoryUiState copy(TagFstCategoryUiState state, ArrayList secCategories) {
+    public static TagFstCategoryUiState copy(TagFstCategoryUiState state, List secCategories) {
         String id = state.id;
         Name accountName = state.name;
         Intrinsics.checkNotNullParameter(id, "id");
@@ -76,11 +81,45 @@
         return new TagFstCategoryUiState(id, accountName, secCategories);
     }
 
+    /**
+     * Moves the second-level category at position from so that it ends up at position to. The ones
+     * in between shift by one place. Returns this same state when canMoveSecCategory is false for
+     * the two positions.
+     */
+    public TagFstCategoryUiState moveSecCategory(int from, int to) {
+        if (!canMoveSecCategory(from, to)) return this;
+        ArrayList moved = new ArrayList(this.secCategories);
+        // Taking the category out first makes to its final position in both directions.
+        // Example: a, b, c, d with from 0 and to 2 becomes b, c, a, d.
+        Object secCategory = moved.remove(from);
+        moved.add(to, secCategory);
+        return copy(this, moved);
+    }
+
+    /**
+     * Leaves out the second-level category at the given position. Returns this same state when the
+     * position is outside the list.
+     */
+    public TagFstCategoryUiState removeSecCategory(int position) {
+        if (!isSecPosition(position)) return this;
+        ArrayList remaining = new ArrayList(this.secCategories);
+        remaining.remove(position);
+        return copy(this, remaining);
+    }
+
     @Override
     public int getOrder() {
         // Every instance returns 3 here, since both constructors set version to 3 and nothing else
         // writes it.
         return this.version;
+    }
+
+    /**
+     * Tells whether moveSecCategory would change anything: both positions must be inside the list
+     * and they must differ.
+     */
+    public boolean canMoveSecCategory(int from, int to) {
+        return from != to && isSecPosition(from) && isSecPosition(to);
     }
 
     @Override
@@ -105,4 +144,9 @@
         List list = this.secCategories;
         return "TFCU(i=" + this.id + ", n=" + this.name + ", sC=" + list + ")";
     }
+
+    // False for every position when the list is empty, so the read-only default is never changed.
+    private boolean isSecPosition(int position) {
+        return position >= 0 && position < this.secCategories.size();
+    }
 }
